Starting a video in this view is spelled out separately for a plain start, a looping start and a reload. The copies already differ slightly in the order of their steps, so a later change to how a player is shown could easily miss one. Keep that sequence in one place, with the public methods and what callers get from them unchanged.

Three public methods do the same job today. start, startWithLoop and reload each empty the view, set it to VISIBLE, ask SingleVideoManager for a player through prepare and add that player as a child. The only real difference is that startWithLoop calls setLooping(true) on the player before adding it. The copies have also drifted in small ways: reload sets the visibility before it removes the children while the other two do it afterwards, and startWithLoop keeps the player in a local while the others pass it straight to addView. None of that looks deliberate, and it makes a reader compare the bodies to learn that they agree.

I want one private method, showPlayer, that takes the url and a boolean for looping, with the three public methods calling it. The obvious alternative is to have startWithLoop call start and then set looping on the result, but start returns nothing, so I would have to fetch the child back with a cast, and looping would be set after the player is attached instead of before. Having reload call start would work, but it ties one public method to another that a subclass could override. A private method avoids both and keeps setLooping between prepare and addView, where it is now.

Order matters in one respect: the old child has to leave before prepare runs, because prepare probably releases the previous player. All three methods already do that, and showPlayer keeps it. What does move is the first pair of steps in reload, which now removes the children and then becomes visible. Both happen in the same call with no layout pass between them, and the end state is the same. The one theoretical difference is that a child still present in a hidden view no longer sees the view become visible just before it is removed; HomeSingleRecyclerHelper calls start, pause and reload on these views, and I see nothing there that would depend on it.

For example, start("a.mp4") on an empty view ends with one child, the player prepared for a.mp4, with setLooping never called; through showPlayer("a.mp4", false) it is identical. startWithLoop("a.mp4") gives one child with setLooping(true) applied before it is added, both before and after. I call setLooping only when the flag is true, rather than passing the flag through, so that the plain paths keep whatever default the player has.

reload keeps its signature, its log line and its position argument, which it ignores now and goes on ignoring; HomeSingleRecyclerHelper passes 0 there, and honouring the value would be a change of behaviour, not a cleanup. A test worth having would call each of the three methods on a view that already holds a child and check that exactly one child remains, that the view is VISIBLE, and that only startWithLoop turns looping on.

@@ -31,24 +31,28 @@
     }
 
     public void start(String url) {
-
-        this.removeAllViews();
-        setVisibility(VISIBLE);
-        this.addView(SingleVideoManager.getInstance().prepare(getContext(), url));
-
+        showPlayer(url, false);
     }
 
     /**
      * Same as start, but the new player repeats the video.
      */
     public void startWithLoop(String url) {
+        showPlayer(url, true);
+    }
 
+    /**
+     * Replaces the content of this cell with a new player for the url. The old child is removed
+     * before prepare runs, and looping is set before the new player is added.
+     */
+    private void showPlayer(String url, boolean loop) {
         this.removeAllViews();
         setVisibility(VISIBLE);
         VideoView videoView = SingleVideoManager.getInstance().prepare(getContext(), url);
-        videoView.setLooping(true);
+        if (loop) {
+            videoView.setLooping(true);
+        }
         this.addView(videoView);
-
     }
 
 
@@ -69,9 +73,7 @@
      */
     public void reload(String videoUrl,long position) {
         Log.e("videoView", "start:"+videoUrl);
-        setVisibility(VISIBLE);
-        this.removeAllViews();
-        addView(SingleVideoManager.getInstance().prepare(getContext(), videoUrl));
+        showPlayer(videoUrl, false);
 
     }
 
